The gift wall on another user's profile never tells the user that all gifts have been loaded. When a later page comes back empty, the load-more footer still offers more, and each further pull asks for the next page number, so the counter keeps climbing past the real end. The footer should show the end of the list, stop asking, and start over after a pull to refresh or a tab switch. The end state must belong to the current tab, so a late answer from the other tab or an older page must not change the list, its header or its end state.

Today the fragment loads gifts a page at a time. The host activity passes its SmartRefreshLayout into refresh or loadMore, and loadMore raises page by one before calling getData. When the answer arrives, onSuccess stops whichever indicator is running, parses the bean, updates the lit and unlit header, and then replaces the adapter data if page is 1 or appends otherwise. Nothing ever looks at whether a page was empty. An empty later page is appended as nothing, finishLoadMore is called as if more might follow, and page stays at its raised value.

Take the weekly tab with two pages of gifts. The initial load and the first pull fill the grid. On the second pull page becomes 3, the server returns an empty gift_list, addData receives an empty list, and the footer goes back to its normal state. A third pull asks for page 4, a fourth for page 5, and so on. The user never learns that the wall is complete, and every pull costs a request. What I want instead is that the empty page 3 steps page back to 2 and tells the layout there is no more data, so the footer shows its end state and SmartRefreshLayout stops firing load more.

The library already has the pieces. SmartRefreshLayout offers finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData to end an animation in that state, and setNoMoreData to set or clear the state when no animation is running. I use the combined finish calls rather than finishing normally and then calling setNoMoreData(true). A plain finishRefresh probably clears the no-more flag itself once its delayed finish runs, and that would undo a flag set just before it. With the combined calls the library sees a single decision.

Stopping the indicators is now written in two places, onSuccess and onError, and it needs a yes-or-no choice about the end. So I move it into one private helper, finishIndicators(boolean noMoreData). For each indicator that is running, it finishes that indicator with or without the end state. If neither is running but the end has been reached, it calls setNoMoreData(true). The tab-switch path needs that last case, because there the first page loads without any pull animation. The helper returns at once when refreshLayout is still null, which is the case until the host first calls refresh or loadMore.

The end state has to be cleared whenever the list starts over. refresh resets page to 1, and it now also calls setNoMoreData(false) on the layout it just stored. setWeekOrAll does the same when a tab is chosen. There the layout may still be null, as it is during initData, so that call is guarded. I clear the state when the new first page is requested, not when it arrives. That way the footer never shows the other tab's ending while the new first page is loading.

A first page that comes back empty is also an end: the tab has no gifts at all. setNewData gets the empty list, so the adapter's empty view appears, and finishIndicators(true) keeps the footer from offering more. A first page with gifts finishes normally.

For an empty later page I set page to the requested page minus one. onError already does the same kind of step back on failure. The counter then names the page before the empty one. If the end state is ever cleared by something other than a refresh or tab switch, which both reset page to 1 anyway, the next pull asks for the empty page again instead of jumping past it.

Having an end state per tab exposes a problem that already exists. getData reads page only when the answer arrives, and the code admits this in a comment. Suppose the user is on the weekly tab with page 2 in flight and taps the all tab. type becomes 2 and page becomes 1. When the old weekly page 2 answer lands, page == 1 holds, and today that answer replaces the all tab's list with weekly gifts. If it was empty, the new code would also mark the all tab as finished before its first page had even loaded. A refresh while a load more is running hits the same problem on a single tab.

The code already suggests one way out: read the request's own page in the callback instead of the field. That alone is not enough. An old page-2 answer would then be appended to a list that a refresh has just replaced, and an old tab's emptiness would still set the end state. So getData now captures requestPage and requestType as final locals, sends those to getUserInfoGiftList, and checks in both callbacks whether page or type has changed since. Apart from the step back after an empty or failed later page, page and type change only when a newer request is made, so any other mismatch means this answer has been replaced. Such an answer is dropped before it touches the header, the adapter, page or the indicators. The newer request's own callback finishes the indicators. Two first-page requests for the same tab, such as a double refresh, still both apply, and both simply replace the list.

Dropping stale answers also changes the header. showGiftInfoText is no longer called for a replaced request, so a late answer can no longer overwrite the lit and unlit counts with the previous tab's numbers. In onError, super.onError still runs first, so whatever the base callback reports for a failure stays as it is. Only the page step back and the indicator handling are skipped for a replaced request. For a current request, onError now steps back from requestPage rather than page. The two are equal whenever the request is current, so the result is the same as today.

The early returns keep their present effect on the indicators. A null response, a null bean or a null gift_list still stops the indicators without touching the list. These paths now go through finishIndicators(false), and as before a null gift_list on a later page does not step page back. Only a list that is present but empty counts as the end. I cannot know the page size from here, so a short but non-empty page is treated as normal, and the next pull decides.

Comments have to keep up. The class header now says that an empty page ends the current tab's wall on that layout until a refresh or tab switch, and that answers for a replaced page or tab are dropped. The comment in loadMore now mentions the step back for an empty page. The old note about page being read at arrival time goes away, since that is no longer true. The refresh and loadMore signatures stay as they are, so the host activity's calls keep working unchanged.

A test should stub getUserInfoGiftList and drive the callbacks by hand. An empty page 3 after two full pages must leave page at 2 and call finishLoadMoreWithNoMoreData, and a following refresh must call setNoMoreData(false) and request page 1. An empty first page after a tab switch with no animation running must call setNoMoreData(true) and show the empty view. A weekly page-2 success or error delivered after switching to the all tab must leave the adapter, the header text, page and the layout's end state untouched. A failed page 2 must still leave page at 1 and finish load more without the end state.

@@ -5,7 +5,9 @@
  * the weekly tab and loads page 1. Tab clicks set type and reload from page 1, while the host
  * drives refresh and loadMore with its SmartRefreshLayout. The fragment keeps that layout so
  * getData's callback can stop its indicators. A page 1 result replaces the adapter data, and later
- * pages append to it.
+ * pages append to it. An empty page marks the end of the current tab's wall on that layout, which a
+ * refresh or tab switch clears. Answers for a page or tab that a newer request has replaced are
+ * dropped.
  */
 package com.quavoza.www.ui.mine.userinfo;
 
@@ -130,6 +132,10 @@
         // Switching tabs resets to page 1 so the new tab's result replaces the old list instead of
         // appending.
         page = 1;
+        // The end state belongs to the previous tab; the new tab's first page sets it again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         getData();
     }
 
@@ -139,6 +145,8 @@
     public void refresh(SmartRefreshLayout refreshLayout) {
         if (refreshLayout != null) {
             this.refreshLayout = refreshLayout;
+            // A pull to refresh starts the list over, so an earlier end state no longer holds.
+            refreshLayout.setNoMoreData(false);
             page = 1;
             getData();
         }
@@ -148,7 +156,8 @@
         if (refreshLayout != null) {
             this.refreshLayout = refreshLayout;
             // If this page fails, onError steps the counter back so the same page is requested
-            // next time.
+            // next time. If it comes back empty, the counter also steps back and the layout is
+            // told there is no more data, so load more stops until a refresh or tab switch.
             page = page + 1;
             getData();
         }
@@ -253,25 +262,26 @@
 
     private void getData() {
         // 礼物墙数据
-        PersonalHttpUtil.getUserInfoGiftList(Integer.valueOf(uid), page, type, new HttpCallback() {
+        // The page and tab this request is for. A later request changes page or type, and the
+        // answer to this one is then dropped so it cannot touch the newer list or its end state.
+        final int requestPage = page;
+        final int requestType = type;
+        PersonalHttpUtil.getUserInfoGiftList(Integer.valueOf(uid), requestPage, requestType, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object response) {
-                // Whichever indicator is running, refresh or load more, is stopped before the
-                // response is looked at.
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                if (isSuperseded(requestPage, requestType)) {
+                    return;
                 }
 
                 if (response == null) {
+                    finishIndicators(false);
                     return;
                 }
 
                 // The response string is parsed with fastjson into the gift bean.
                 UserInfoGiftBean bean = JSONObject.parseObject(response.toString(), UserInfoGiftBean.class);
                 if (bean == null) {
+                    finishIndicators(false);
                     return;
                 }
 
@@ -281,37 +291,80 @@
 
                 List<UserInfoGiftBean.GiftListBean> giftListBeans = bean.getGift_list();
                 if (giftListBeans == null) {
-                    return;
-                }
-
-                // Page is read when the response arrives, so a tab switch made while a request is
-                // in flight changes how that result is applied.
-                if (page == 1) {
+                    finishIndicators(false);
+                    return;
+                }
+
+                if (requestPage == 1) {
                     if (userInfoGiftAdapter != null) {
-                        userInfoGiftAdapter.setNewData(bean.getGift_list());
+                        userInfoGiftAdapter.setNewData(giftListBeans);
                     }
+                    // An empty first page means this tab has no gifts at all, so there is
+                    // nothing further to load.
+                    finishIndicators(giftListBeans.isEmpty());
+                } else if (giftListBeans.isEmpty()) {
+                    // An empty later page marks the end of the wall. The counter steps back so it
+                    // names the last page that really added gifts.
+                    page = requestPage - 1;
+                    finishIndicators(true);
                 } else {
                     if (userInfoGiftAdapter != null) {
                         userInfoGiftAdapter.addData(giftListBeans);
                     }
+                    finishIndicators(false);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // On error the indicators are stopped and a failed later page is stepped back so it
-                // is requested again. The list keeps its current data.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout != null && refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                }
+                if (isSuperseded(requestPage, requestType)) {
+                    return;
+                }
+                // On error the indicators are stopped without marking the end, and a failed later
+                // page is stepped back so it is requested again. The list keeps its current data.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                finishIndicators(false);
             }
         });
     }
+
+    /**
+     * True when a newer request has changed the page or the tab since this one was sent.
+     */
+    private boolean isSuperseded(int requestPage, int requestType) {
+        return requestPage != page || requestType != type;
+    }
+
+    /**
+     * Stops whichever indicator is running, refresh or load more. When noMoreData is true the
+     * layout is left showing that the current tab has nothing further to load, even if no
+     * indicator was running.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean refreshing = refreshLayout.isRefreshing();
+        boolean loading = refreshLayout.isLoading();
+        if (refreshing) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
+        if (loading) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if (noMoreData && !refreshing && !loading) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
 }
